In the person list item converter, the two rules that depend on the entry status, what a contact row shows and which action id it carries, are written inline as arguments of the PersonRow constructor call. A reader has to work through nested option handling there, and the comment on the visibility rule stands far from the code it describes. Please rewrite accept so that it reads as a plain binding step, with each status rule standing on its own next to its explanation. Rows must come out exactly as today for every status and for a missing one, and an empty option must still bind nothing.

Today accept does three jobs in one expression. It unwraps the incoming option, it works out two values from summarizedEntryStatus, and it hands the finished ContactListRow.PersonRow to binder.bindPerson. The two derived values are the awkward part. The visibility is a map with StatusToDisplayMapper followed by a let and a when, and the action id is a second when with its own comment, all of it sitting in the argument list after alert. The comment on visibilities stands above the bindPerson call, so whoever reads the when has to scroll back up to learn why a missing status means everything is visible.

The unwrapping is also inconsistent. The outer option is checked with is SomeOption and then read through getOrThrow, which needs a two-line comment to assure the reader that it cannot throw. The mapped visibility a little further down is checked in the same way but read through value, and needs no such comment. Since person is already smart-cast to SomeOption inside the if, reading person.value says the same thing with the type system behind it. The apology can then go, and both places follow one idiom.

For the status rules I want two private extension functions on PersonListItemData, contactVisibility and rowActionId. As extensions they read summarizedEntryStatus directly, just as the code inside the with block does, so the call sites shrink to one short argument each. I considered a single function that returns both values, but the rules share nothing except their input: one goes through the mapper and the other compares against IN_PROGRESS. A holder type for the pair would add a concept only to be taken apart again in the constructor call. Extracting the whole row construction is another option, but the remaining arguments are mostly plain property reads, so moving them would shift many lines without making any rule clearer.

Some details keep the result the same. contactVisibility still builds a StatusToDisplayMapper per call and still answers ContactVisibility.AllVisible.all for NoneOption and the mapped value for SomeOption. I use when with a val subject instead of let, which drops one level of nesting and keeps the smart cast on mapped. rowActionId returns a bare ActionId, and the Options.ofNullable wrapper, which both branches repeat today, stays once at the call site. That keeps the constructor argument an option as before. I leave the numeric literals inside the ActionId calls, because a separate numeric constant would be typed as Int, and I would first have to check that the constructor accepts that.

Two inputs show that nothing moves. For a person whose status is IN_PROGRESS, the present when yields Options.ofNullable(ActionId(999003006)); under the new lines rowActionId returns ActionId(999003006) and the call site wraps it, giving the same option. For a person with no status, the present map gives a NoneOption, so the visibility is ContactVisibility.AllVisible.all, and getOrNull gives null, so the id is 999003010. The new functions take the same two branches and give the same two values.

The empty option needs no new handling. The is SomeOption check still guards the whole body, so a NoneOption binds nothing and the holder is left as it was, as the header comment promises. I keep that sentence and extend the header to say that the visibility and the action id depend on the entry status. The notes on FAILED, that it hides everything and that it yields 999003010, move with the rules they describe.

A test should pin the row that reaches the binder rather than the private functions. Three statuses are enough for the action id: IN_PROGRESS gives 999003006, while FAILED and a missing status give 999003010. For the visibility, a missing status should give AllVisible.all and FAILED should give NoneVisible.none. One more case should pass an empty option and check that bindPerson is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional person list item into a contact row and binds it to one holder; an empty
- * option binds nothing and leaves the holder as it was.
+ * option binds nothing and leaves the holder as it was. The visibility and the action id of the
+ * row depend on the entry status; each of the two rules has its own function below.
  */
 package app.userlist
 
@@ -21,12 +22,7 @@
 ) : Consumer<Option<PersonListItemData>> {
     override fun accept(person: Option<PersonListItemData>) {
         if (person is SomeOption) {
-            // getOrThrow cannot throw here because the is-check above has already confirmed a
-            // value.
-            with(person.getOrThrow()) {
-                // Visibilities come from the entry status: no status means all visible, otherwise
-                // StatusToDisplayMapper decides, so a FAILED status hides everything via
-                // NoneVisible.none.
+            with(person.value) {
                 binder.bindPerson(
                     holder,
                     ContactListRow.PersonRow(
@@ -42,21 +38,31 @@
                         userIcon,
                         sticky,
                         alert,
-                        summarizedEntryStatus.map(StatusToDisplayMapper()).let { mapped ->
-                            when (mapped) {
-                                is NoneOption -> ContactVisibility.AllVisible.all
-                                is SomeOption -> mapped.value
-                            }
-                        },
-                        when (summarizedEntryStatus.getOrNull()) {
-                            // Only IN_PROGRESS gets the first action id; every other status, and a
-                            // missing status, gets the second, so FAILED yields 999003010.
-                            SummarizedStatus.IN_PROGRESS -> Options.ofNullable(ActionId(999003006))
-                            else -> Options.ofNullable(ActionId(999003010))
-                        },
+                        contactVisibility(),
+                        Options.ofNullable(rowActionId()),
                     )
                 )
             }
         }
     }
+
+    /**
+     * What the row shows: no entry status means all visible, otherwise StatusToDisplayMapper
+     * decides, so a FAILED status hides everything via NoneVisible.none.
+     */
+    private fun PersonListItemData.contactVisibility() =
+        when (val mapped = summarizedEntryStatus.map(StatusToDisplayMapper())) {
+            is NoneOption -> ContactVisibility.AllVisible.all
+            is SomeOption -> mapped.value
+        }
+
+    /**
+     * The action id of the row: only IN_PROGRESS gets the first id; every other status, and a
+     * missing status, gets the second, so FAILED yields 999003010.
+     */
+    private fun PersonListItemData.rowActionId() =
+        when (summarizedEntryStatus.getOrNull()) {
+            SummarizedStatus.IN_PROGRESS -> ActionId(999003006)
+            else -> ActionId(999003010)
+        }
 }
